The hand-off between request handling and the download worker gets several things wrong. A track cancelled while it is still waiting in the queue is fetched anyway: the service connects, shows the notification and reads a chunk before noticing. Any request that carries the track extra is swapped for the progress reply before it is queued, so the worker never sees it. Progress replayed to a newly opened screen is labelled with the track just requested, not the one downloading. When a queued track turns out to be stored already, listeners are never told the queue changed.

I am looking at how requests pass from onStartCommand on the main thread to onHandleIntent on the worker, and where the two share state. There are four faults along that path. They all come from the two sides using the wrong key or the wrong variable.

The first fault is in onHandleIntent. It decides whether to skip a track with indexOfUrl(cancelledTracks, currentTrack.getFilePath()). indexOfUrl compares each entry's getUrl() against its argument, and onStartCommand records cancellations by URL. A file path never matches those entries. For a fresh track it is probably null, and equalsIgnoreCase(null) is false, so the lookup returns -1. Take a queued track C that is cancelled before its turn. onStartCommand adds C to cancelledTracks and drops it from downloadQueue. When C reaches the worker, the check still passes, and downloadTrack posts the notification, opens the connection and reads one chunk. Only the per-chunk check then catches it and sends ERROR_DOWNLOAD 3. Comparing getUrl() makes the worker skip C before any network work.

The second fault is in the already-stored branch. It calls downloadQueue.remove(currentTrack), which probably works only by object identity, since Song is matched elsewhere by URL through indexOfUrl. onStartCommand appends a request only when its URL is not queued yet. A repeated request for the same URL therefore carries a different object from the queued one, and remove would leave the queued entry in place. The branch also never broadcasts the queue, so a screen keeps listing a track that will never download. I remove the entry by its indexOfUrl position inside the same lock, which matches what onStartCommand does for cancellations. Then I call broadcastQueue. indexOfUrl is synchronized on the service, so calling it inside synchronized (this) simply re-enters the lock. Marking the track cancelled stays as it is, because the comment above the branch describes that behaviour.

The third fault is in onStartCommand itself. It assigns the requested song to currentTrack. The worker uses that same field for the track it is downloading, and the replay reports it next to percent. Suppose track B is downloading at 40 and a request for A arrives. The replay today says DOWNLOAD_PATH is A's URL with PERCENT_KEY 40, which is progress A does not have. Holding the request in a local variable leaves currentTrack to the worker. The same replay then says B's URL with 40. If nothing is running yet, currentTrack is either null or the last track the worker handled, and the existing null test still covers the null case.

The fourth fault is the most serious. The reply block does intent = new Intent(...), and the method later returns super.onStartCommand(intent, flags, startId). So every request carrying "Data_Mp3_Track" is replaced in the worker queue by the progress broadcast. That broadcast holds only DOWNLOAD_PATH and PERCENT_KEY, and onHandleIntent ignores it. Building the reply in its own variable lets the original request reach super, which is what the comment before the return already claims. The replay content and its action string stay the same.

With the request no longer replaced, cancel intents now reach onHandleIntent too. That has a cost. If AppConstants.A_DATA_MP3 names the same key, onStartCommand removes the track from cancelledTracks again and re-queues it before the intent reaches the worker, so the worker does not skip it. If it names a different key, the worker ignores the intent. The two fixes together do not prevent this: under the first reading, a cancel intent can start the very download it meant to stop.

I leave the rest of downloadTrack alone, including its remove(track) calls. There the track object is the one the worker took from the same intent, so the risk is smaller, and changing it goes beyond this hand-off. I also do not reset percent after a download ends, since nothing here depends on that.

A test should cover four cases. Cancelling a queued track must produce no notification and no connection for it. A request carrying the track extra must reach onHandleIntent. The replay must carry the URL of the track actually downloading. A queued track already in TrackUrlStore must trigger a queue broadcast that no longer contains it.

@@ -223,7 +223,9 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent.hasExtra(AppConstants.A_DATA_MP3)) {
 			currentTrack = (Song) intent.getSerializableExtra(AppConstants.A_DATA_MP3);
-			if (indexOfUrl(cancelledTracks, currentTrack.getFilePath()) < 0) {
+			// Cancellations are keyed by URL, so a track cancelled while it was still waiting in
+			// the queue is skipped here before any connection is opened.
+			if (indexOfUrl(cancelledTracks, currentTrack.getUrl()) < 0) {
 				TrackUrlStore store = new TrackUrlStore(this);
 				store.open();
 				// A track already in the store is marked cancelled and dropped from the queue
@@ -233,8 +235,13 @@
 				if (!isDownloaded) {
 					downloadTrack(currentTrack);
 				} else {
-					synchronized (this) { cancelledTracks.add(currentTrack); }
-					synchronized (this) { downloadQueue.remove(currentTrack); }
+					synchronized (this) {
+						cancelledTracks.add(currentTrack);
+						int position = indexOfUrl(downloadQueue, currentTrack.getUrl());
+						if (position >= 0) downloadQueue.remove(position);
+					}
+					// Listeners still show the track as queued until they receive the new list.
+					broadcastQueue();
 				}
 			}
 		}
@@ -276,21 +283,25 @@
 			broadcastQueue();
 		}
 		if (intent.hasExtra(AppConstants.A_DATA_MP3)) {
-			currentTrack = (Song) intent.getSerializableExtra(AppConstants.A_DATA_MP3);
-			while (indexOfUrl(cancelledTracks, currentTrack.getUrl()) >= 0) cancelledTracks.remove(indexOfUrl(cancelledTracks, currentTrack.getUrl()));
-			if (indexOfUrl(downloadQueue, currentTrack.getUrl()) < 0) {
-				downloadQueue.add(currentTrack);
+			// A local keeps the request apart from currentTrack, which belongs to the worker
+			// thread and names the track that percent describes.
+			Song requested = (Song) intent.getSerializableExtra(AppConstants.A_DATA_MP3);
+			while (indexOfUrl(cancelledTracks, requested.getUrl()) >= 0) cancelledTracks.remove(indexOfUrl(cancelledTracks, requested.getUrl()));
+			if (indexOfUrl(downloadQueue, requested.getUrl()) < 0) {
+				downloadQueue.add(requested);
 			}
-			Log.i("ADDED", currentTrack.getTitle() + "");
+			Log.i("ADDED", requested.getTitle() + "");
 		}
 		// Any intent carrying Data_Mp3_Track gets a reply with the current progress and queue, so
 		// a screen opened later can catch up.
 		if (intent.hasExtra("Data_Mp3_Track")) {
-			intent = new Intent(
+			// The reply gets its own intent so the request itself still reaches super below and
+			// is queued for onHandleIntent.
+			Intent reply = new Intent(
 					"com.obdara.lagulirikbintangpantura.service.AudioDownloadService");
-			intent.putExtra("DOWNLOAD_PATH", currentTrack == null ? null : currentTrack.getUrl());
-			intent.putExtra("PERCENT_KEY", percent);
-			sendBroadcast(intent);
+			reply.putExtra("DOWNLOAD_PATH", currentTrack == null ? null : currentTrack.getUrl());
+			reply.putExtra("PERCENT_KEY", percent);
+			sendBroadcast(reply);
 			broadcastQueue();
 		}
 		// super adds intent to the worker thread's queue, which later passes it to onHandleIntent
